The draws screen always has the same general title, even when it is opened for a single event, so users cannot tell from it which event they are looking at. The title should also carry the event's name when there is one; otherwise it should stay as it is.

In onCreate the title comes from getString(R.string.draws) and nothing else. readExtras has already run just before that, so the activity should know by then whether it was opened for one event or for the whole tournament, but the title ignores this. Someone who moves between two events of the same tournament gets two screens with identical headings. The inherited event field probably also narrows what is loaded, which makes the missing name more confusing: a short list looks like the full one.

I build the title from event and the existing string resource. Showing only the event's name would be shorter, but it would lose the word that says what kind of list this is. I put the name first because a narrow bar normally cuts a long title at the end, and the event is the part worth keeping. Joining the two with a plain " - " needs no new resource or translation. Waiting for the load to finish before setting the title would gain nothing, since the name does not depend on the downloaded draws.

Suppose the resource reads "Draws". With an event named "Mixed Doubles", the present title is "Draws" and the new one is "Mixed Doubles - Draws". With event null, both give "Draws". An event whose name is null or empty also has to give "Draws", otherwise the bar would show "null - Draws" or start with a stray dash; TextUtils.isEmpty covers both cases.

The call has to stay after readExtras, because event is most likely filled in there; that is worth confirming in the parent class. A test should pin down the three cases: no event, a named event, and an event without a name. Starting a load is unaffected, as the title is only text set once while the screen is created.

@@ -132,7 +132,8 @@
 
         readExtras();
         
-        setActionBarTitle(getString(R.string.draws));
+        // Needs the event, so it comes after readExtras.
+        setActionBarTitle(createDrawsTitle());
         
         draws = new ArrayList();
         adapter = new EntryAdapter(this, 0, draws);
@@ -154,6 +155,20 @@
         super.onResume();
     }
         
+    /**
+     * Builds the action bar title. When an event is set, its name comes before the draws title, so
+     * that a narrow bar cuts off the general word and not the event. Without an event, or when the
+     * event has no name, the draws title stands alone.
+     */
+    private String createDrawsTitle() {
+        String title = getString(R.string.draws);
+        TournamentEvent selectedEvent = event;
+        if(selectedEvent == null || TextUtils.isEmpty(selectedEvent.getName())) {
+            return title;
+        }
+        return selectedEvent.getName() + " - " + title;
+    }
+
     public void startLoadingDraws() {
     	// Each call makes a new task and thread. A load that is already running is not stopped.
     	loadRunnable = new DrawsLoadTask(this);
